The report list never changes after it first opens. Its refresh layout is looked up when the screen is set up, but the screen gives it nothing to do when the user pulls, so the list stays at five rows. Pulling down should return the list to its first five rows. Pulling up should add five more, up to twenty, after which the pull-up gesture should be off until the next pull down. In both cases the indicator should go away once the rows are in. If the activity is recreated, the list should come back at the length it had. A first opening should still show five rows.

The set-up in initData finds tkRefreshLayout and mRecyclerView, gives the recycler view a layout manager and the injected adapter, and then calls initdata, which puts five default-constructed NewsBean objects into the adapter's list. That is the whole life of the list. The refresh layout is held in a field, yet this set-up never tells it what a pull means.

The cause is simply a missing listener. TwinklingRefreshLayout reports its gestures through a RefreshListenerAdapter, and it expects the receiver to say when the work is finished. With no receiver, a pull has no effect on the rows, and probably the indicator has no one to dismiss it either. The base class might attach a listener of its own at some other point. I doubt it, since the field is only assigned here, but that still has to be checked.

The second obstacle is the shape of initdata. Its count is a literal 5 inside the loop, and it can only append. That suits one call at start-up. A pull down needs to empty the list first, and a recreated screen needs to put in several pages at once, so the filling has to take an amount and the clearing has to be its own step.

I therefore split it in three. addPages appends a given number of pages, five items each, and notifies the adapter once at the end, as the loop does today. resetPages clears the list, sets the page count to zero and adds one page. initdata keeps its name and only decides how many pages the first fill should have. It still does not clear anything, so the first fill goes into the adapter's list exactly as it does now.

An obvious alternative is to let the gestures call the presenter and wait for showData. I decide against that here. The rows are made locally by initdata, and I would have to assume a presenter method that I have no grounds to rely on. If real data later replaces the default items, the two gesture callbacks are the natural place to request it, and the page count is already what such a request would want.

Pulling up needs a limit, because locally made rows never run out and the list would otherwise grow for as long as someone keeps pulling. I settle on four pages, which makes twenty rows. addPages ends by calling setEnableLoadmore with pageCount < MAX_PAGES. Doing that in the one method that changes the length upwards means the switch follows the count: it goes off at the fourth page and comes back on after a reset, with no separate flag to forget.

That call also runs on the first fill, with a count of 1, so it turns the pull-up gesture on explicitly. This is deliberate, as the gesture should work whatever the layout file says about it. I leave the pull-down setting alone, so it is worth checking that the layout does not disable it.

Each callback finishes its indicator and then changes the rows. I prefer that order because addPages may switch loading off, and I would rather tell the layout that the current load is over before disabling the gesture that started it. Both steps run in the same callback, so the user does not see a gap between them. No delay is needed, as nothing is fetched.

Once the list can grow, recreation becomes an issue that did not exist before. Today every start gives five rows, and five was the only length possible. With paging, someone who has pulled up twice and then rotates the device would drop back to the first page. So onSaveInstanceState stores pageCount, and initdata reads it from the bundle that initData already receives, with one page as the default when the key is absent. The stored value is never above four, because the gesture is off at that point, so I see no need to clamp it.

Some values make this concrete. On a first opening savedInstanceState is null, pages is 1, and the loop runs to 1 * 5, so there are five rows under both the present and the new code. After two pulls up, the present code still has five rows, while the new code has pageCount 3 and fifteen rows. If the activity is recreated at that point, the present initdata adds five again, whereas the new one reads 3 and adds fifteen. One more pull up gives pageCount 4 and twenty rows, 4 < 4 is false, and loading is switched off. A pull down then clears the list, leaves five rows with pageCount 1, and switches loading on again.

The rest of the surface stays compatible. The adapter and public_toolbar_title fields keep their names and access, which matters because the generated injector and view binding for this activity work against the class. The new members are private apart from the onSaveInstanceState override, which calls super first so that the usual saved state is kept. The comment at the top of the file speaks of five items and nothing else, so it has to describe the gestures and the restored length too.

A test should pin down the row counts: five on a fresh start, ten after one pull up, twenty after three, and five after a pull down from any of these. It should also check that loading is disabled at twenty rows and enabled again after the reset. The recreation case deserves its own check, going from fifteen rows through a saved bundle back to fifteen, along with a bundle that lacks the key, which should give five.

@@ -1,8 +1,10 @@
 /*
  * Sets up a list screen. Dependency injection first supplies the presenter and adapter. initData
  * then titles the toolbar and connects the base class's refresh layout and recycler view to that
- * adapter. Last, it fills the adapter with five default NewsBean items. The presenter's showData
- * callback leaves the list as it is.
+ * adapter. Last, it fills the adapter with five default NewsBean items, or with as many as the list
+ * had before the activity was recreated. Pulling down returns to the first five items, and pulling
+ * up adds five more until the page limit is reached. The presenter's showData callback leaves the
+ * list as it is.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.raltetix.news.wuxirb.mvp.ui.adapter.ReportAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.List;
@@ -38,6 +41,18 @@
 public class ReportActivity extends BaseListActivity<ReportPresenter> implements ReportContract.View{
 
     /**
+     * Number of items in one page of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of pages after which pulling up is switched off.
+     */
+    private static final int MAX_PAGES = 4;
+
+    private static final String STATE_PAGE_COUNT = "report_page_count";
+
+    /**
      * Assigned by ReportActivity_MembersInjector, which needs it non-private.
      */
     @Inject
@@ -45,6 +60,11 @@
 
     @BindView(R.id.public_toolbar_title)
     TextView public_toolbar_title;
+
+    /**
+     * Number of pages now in the adapter's list.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -78,20 +98,60 @@
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        initRefresh();
 
-        initdata();
+        initdata(savedInstanceState);
     }
 
     /**
-     * Adds five default-constructed NewsBean objects straight into the adapter's list, then a
-     * single notifyDataSetChanged refreshes it.
+     * Pulling down goes back to the first page, pulling up adds the next one.
      */
-    private void initdata() {
-        for (int i=0;i<5;i++){
+    private void initRefresh() {
+        tkRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshLayout.finishRefreshing();
+                resetPages();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                refreshLayout.finishLoadmore();
+                addPages(1);
+            }
+        });
+    }
+
+    /**
+     * First fill of the list: the pages it had before the activity was recreated, or else one page.
+     */
+    private void initdata(Bundle savedInstanceState) {
+        int pages = 1;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
+        addPages(pages);
+    }
+
+    /**
+     * Adds PAGE_SIZE default-constructed NewsBean objects per page straight into the adapter's
+     * list, then a single notifyDataSetChanged refreshes it. Pulling up stays enabled only while
+     * there are pages left to add.
+     */
+    private void addPages(int pages) {
+        for (int i=0;i<pages * PAGE_SIZE;i++){
             NewsBean newsBean = new NewsBean();
             adapter.getmData().add(newsBean);
         }
         adapter.notifyDataSetChanged();
+        pageCount += pages;
+        tkRefreshLayout.setEnableLoadmore(pageCount < MAX_PAGES);
+    }
+
+    private void resetPages() {
+        adapter.getmData().clear();
+        pageCount = 0;
+        addPages(1);
     }
 
 
@@ -115,6 +175,12 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
 
 
 }
